A delivery record cannot tell an unknown figure from a genuine zero. When the bar count or the amount was never filled in, the record reports 0, and its printed form shows `qty_bar=0` and `amt_ar=0.0`, exactly as for a customer who really has nothing to deliver or pay. A missing amount therefore passes for a settled one. Callers should be able to ask whether each figure was supplied, and the printed record should show null for one that was not. `getQty_bar` and `getAmt_ar` must keep returning what they return today, zero included.

The trouble sits in the two numeric fields. `qty_bar` is an `int` and `amt_ar` is a `double`, so on a fresh record both hold zero before anyone has said anything about them. The comment on `getQty_bar` admits as much: it returns 0 when never set, and that cannot be told apart from a stored zero count. `getAmt_ar` has the same defect, although its comment speaks only of rounding.

For this record the difference carries meaning. An amount of zero says that the customer owes nothing; an amount nobody supplied says that somebody still has to find out. The setters store the bare number and keep no trace of having been called, so the information is lost at the moment it would be available. `toString` then repeats the false claim, because it appends both numbers straight from the fields.

A fresh record makes this concrete. Today it prints `qty_bar=0` and `amt_ar=0.0`. A second record that receives `setQty_bar(0)` and `setAmt_ar(0)` prints the same two pieces. With the new lines the first prints `qty_bar=null` and `amt_ar=null`, while the second still prints `qty_bar=0` and `amt_ar=0.0`. `hasQty_bar()` and `hasAmt_ar()` answer false for the first and true for the second, so code can draw the same distinction as a reader of the text.

The getters have to stay as they are. The list adapter passes `getAmt_ar()` to `BigDecimal.valueOf` and rounds the result to two places, and it uses `getQty_bar()` as a plain value as well. Returning a boxed type with null would make that unboxing fail for an incomplete record, and returning a marker such as -1 would put a nonsense figure on the screen. Zero remains the fallback, and the question of presence gets its own answer beside it.

I considered making only the private fields `Integer` and `Double` and having the getters turn null into 0. That is compact, and it keeps a single source of truth. Its weakness is that it changes what a library working on the fields would write out: an unset count that goes out as 0 today could go out as null or disappear. I do not know whether this record is ever handled that way, so I would rather leave the value fields alone and keep the knowledge in two separate booleans.

Those booleans are `transient` for the same reason. They are bookkeeping about the record, and they should not turn up as extra entries wherever the record's fields are copied to another format. The query methods start with `has` rather than `is` or `get`, so a JavaBeans reader does not derive two new properties from them either. The outward shape of the record stays what it is.

Field-based filling has a reverse side too. If something fills `amt_ar` directly without going through `setAmt_ar`, the boolean stays false even though the field holds, say, 120.5. Printing null in that case would be worse than the present behaviour. So each query also answers true when the number is not zero, since a non-zero number cannot be the default. Only a zero written directly into the field remains ambiguous, as it is now, and the comment on the new fields says where the knowledge comes from.

An ordinary record is unaffected. After `setAmt_ar(120.5)` the getter gives 120.5 both before and after the change, the text reads `amt_ar=120.5` both times, and the adapter's rounding produces 120.50 as it does today. The only new thing is that `hasAmt_ar()` says true. Negative numbers count as supplied as well, which is right, because this class does not judge whether a figure is sensible.

There is one limit to state openly. The repository fills the amount with `setAmt_ar(cursor.getDouble(...))` from the `AMT_AR` column. For a database null that call probably yields 0.0, and the record will then count the amount as supplied, because from its point of view it was. To gain from the distinction there, the repository would have to skip the setter when the column is null. That belongs to the caller; the record can only report what it was told, and until now it could not report even that.

There is no way back from supplied to not supplied, and I do not add one. The setters take primitives, so no existing call can express such a wish, and a record that needs it can be created anew. Setting a value twice is harmless: the second number replaces the first and the boolean simply stays true. The two figures are tracked independently, so a known count with an unknown amount is described correctly.

For the text I use an unquoted null. The strings are printed in single quotes, so a bare null after `qty_bar=` cannot be confused with a string value, and the order and the labels stay the same. Anyone who parses this text and expects a number would notice the difference for incomplete records; I assume it serves only for reading, but that should still be checked. The comment in `toString` and the opening description of the class need a word about this, since the latter says that the record has no logic at all.

A test should pin down four cases for each figure: never set, set to zero, set to a non-zero number, and set to a non-zero number and then to zero. The last one matters because it proves that the answer does not rest on the non-zero check alone. Each case should check the getter, the query and the relevant piece of the text. One more case should set only the count and confirm that the amount still prints as null, so that a mix-up between the two booleans cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one customer delivery record, with a getter and a setter for each field and a
- * toString that prints every field. It has no logic: values are only stored and returned, and no
- * field is checked or derived from another.
+ * toString that prints every field. Values are only stored and returned, and no field is checked
+ * or derived from another. The one thing the record adds is that it remembers whether qty_bar and
+ * amt_ar were supplied, because their default of 0 is also a valid value.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custbatchTemporary.bean;
 
@@ -67,6 +68,18 @@
 
     //金额
     private double amt_ar;
+
+    /**
+     * True once setQty_bar has been called, with any value including 0. Transient because it
+     * describes this object only and is not part of the delivery data.
+     */
+    private transient boolean qty_bar_set;
+
+    /**
+     * True once setAmt_ar has been called, with any value including 0. Transient for the same
+     * reason as qty_bar_set.
+     */
+    private transient boolean amt_ar_set;
 
     /**
      * type and second_deliver_type are free strings; this class defines no set of allowed values
@@ -99,12 +112,21 @@
     }
 
     /**
-     * Returns the stored double as set, with no rounding applied.
+     * Returns the stored double as set, with no rounding applied. Returns 0 when never set; use
+     * hasAmt_ar to tell that apart from a stored zero amount.
      */
     public double getAmt_ar() {
         return amt_ar;
     }
 
+    /**
+     * Tells whether an amount was supplied. A non-zero amount always counts as supplied, even if
+     * the field was filled without the setter, since it cannot be the default.
+     */
+    public boolean hasAmt_ar() {
+        return amt_ar_set || amt_ar != 0;
+    }
+
     public String getBorn_date() {
         return born_date;
     }
@@ -154,12 +176,20 @@
     }
 
     /**
-     * Returns 0 when never set, which cannot be told apart from a stored zero count.
+     * Returns 0 when never set; use hasQty_bar to tell that apart from a stored zero count.
      */
     public int getQty_bar() {
         return qty_bar;
     }
 
+    /**
+     * Tells whether a count was supplied. A non-zero count always counts as supplied, even if the
+     * field was filled without the setter, since it cannot be the default.
+     */
+    public boolean hasQty_bar() {
+        return qty_bar_set || qty_bar != 0;
+    }
+
     public String getReal_dist_num() {
         return real_dist_num;
     }
@@ -202,6 +232,8 @@
 
     public void setAmt_ar(double amt_ar) {
         this.amt_ar = amt_ar;
+        // Zero is a real amount, so any call marks it as supplied.
+        this.amt_ar_set = true;
     }
 
     public void setBorn_date(String born_date) {
@@ -254,6 +286,8 @@
 
     public void setQty_bar(int qty_bar) {
         this.qty_bar = qty_bar;
+        // Zero is a real count, so any call marks it as supplied.
+        this.qty_bar_set = true;
     }
 
     public void setReal_dist_num(String real_dist_num) {
@@ -292,7 +326,8 @@
     public String toString() {
         // Strings are printed inside single quotes, while the numbers and the flag are printed
         // without them. A null string prints as 'null', the same as the text null; for example, an
-        // unset opt_num shows as opt_num='null'.
+        // unset opt_num shows as opt_num='null'. A count or amount that was never supplied prints
+        // as null without quotes, so that it does not read as a real zero.
         return "CustTemporaryData{" +
                 "opt_num='" + opt_num + '\'' +
                 ", dist_num='" + dist_num + '\'' +
@@ -310,8 +345,8 @@
                 ", latitude='" + latitude + '\'' +
                 ", status='" + status + '\'' +
                 ", born_date='" + born_date + '\'' +
-                ", qty_bar=" + qty_bar +
-                ", amt_ar=" + amt_ar +
+                ", qty_bar=" + (hasQty_bar() ? String.valueOf(qty_bar) : "null") +
+                ", amt_ar=" + (hasAmt_ar() ? String.valueOf(amt_ar) : "null") +
                 ", type='" + type + '\'' +
                 ", real_info_num='" + real_info_num + '\'' +
                 ", second_deliver_type='" + second_deliver_type + '\'' +
